The special splash ad misreports its lifecycle. Because the rendered view is cached and reused, every attach to a window reports another "opened" event. Each tap on skip reports another "closed" event. Taps on the image after skipping still report clicks, because skipping does not remove the view. Listeners therefore see duplicate opens and closes, and clicks on an ad the user has already dismissed, which breaks impression counting and any flow that runs on close. The splash should report open at most once and close at most once, and report no clicks after it has been skipped.

At present getView inflates the splash layout once and caches it in the transient view field, so later calls return the same instance. The caller calls getView twice, once to hand the view to the render-success callback and once to add it to the parent, so the caching matters and the view stays alive for the life of the ad. Three listeners are wired onto that one view. A click on the image calls AdPlusUtils.onAdClicked. A click on the skip control calls AdPlusUtils.onAdClosed. An OnAttachStateChangeListener calls AdPlusUtils.onAdOpened from onViewAttachedToWindow. None of them keeps any state.

Existing comments already name the gaps. One says the attach listener "Fires on every attach, so re-adding the cached view reports another open". Another says skipping "only reports the close" and does not hide or remove the view. Both describe behaviour a listener cannot correct for. Opens are impressions and should be counted once per ad. A close is the signal to tear the splash down and should not arrive twice. Once the user has skipped, the ad still sits on screen until the host removes it, and taps on it should not count as clicks on a dismissed ad.

The cause is that the one-time events have no memory. My fix adds two transient boolean fields, opened and closed, next to view and listener. They are transient for the same reason the existing fields are: the object is built from the server response, and these are runtime state, not part of the ad data. A fresh AdSpecialSplash starts with both false. The attach callback returns early when opened is already set and otherwise sets it and reports the open. The skip callback returns early when closed is set and otherwise sets it and reports the close. The image click callback returns early once closed is set. Clicks before skipping still report every time, as they do today, because repeated clicks on a live ad are legitimate and nothing here suggests they were meant to be counted once.

An alternative the code itself hints at is removing the attach listener after its first callback, or having skip hide the view. Removing the listener would work for opens but does nothing for close or click. Hiding or removing the view on skip would change what the host sees, and the comment states that this class deliberately leaves that to the caller, which presumably removes the view when it receives the close. So I keep the view handling as it is and only gate the reports. I keep the skip comment but change it to say the close is reported once. I rewrite the attach comment, and I fix the class header, which currently promises an open on each attach and would otherwise become false.

Some edge cases. Detach followed by re-attach, for example when the host moves the view between containers, now produces no second open, and onViewDetachedFromWindow stays empty. If skip were somehow tapped before the first attach, closed would be set and open would still be reported on attach. That ordering cannot really happen, since the skip control is not visible before attach, and I do not add cross-guards for it. The flags live on the ad object rather than the view, but the two share a lifetime because the view is cached on the object, so no reset is needed. The listener can be replaced through setAdPlusListener at any time. The flags do not depend on which listener is set, so swapping listeners after an open does not trigger a new one.

Two examples. Suppose the view is attached, detached and attached again. The current code calls onAdOpened twice. The new code calls it once, on the first attach. Now suppose the user taps skip, taps skip again, then taps the image. The current code reports close, close, click. The new code reports a single close and nothing after it.

A test should use one AdSpecialSplash with a recording listener. It should attach the view from getView to a window twice and assert one open. It should perform clicks on the skip control twice and assert one close. It should click the image before the skip and after it, and assert exactly one click, the one before. It should also check that getView still returns the same instance on repeated calls and that the flags do not affect that caching.

Nothing a caller relies on changes shape. setAdPlusListener and getView(Activity) keep their signatures, the tag stays "SPECIAL", and the view is still returned unmodified.

@@ -1,8 +1,8 @@
 /*
  * Renders a Special as a full-image splash view with a skip control. The view is built once and
- * cached, so repeated getView calls return the same instance. A tap on the image reports a click,
- * the skip control reports a close and each attach to a window reports an open, all with the tag
- * "SPECIAL".
+ * cached, so repeated getView calls return the same instance. A tap on the image reports a click
+ * until the splash has been skipped, the skip control reports a close only once and the first
+ * attach to a window reports an open only once, all with the tag "SPECIAL".
  */
 package cn.drabevex.adplus.special;
 
@@ -21,10 +21,17 @@
 
 public class AdSpecialSplash extends Special {
     /**
-     * Transient keeps the cached view and the listener out of serialization of this object.
+     * Transient keeps the cached view, the listener and the event state out of serialization of
+     * this object.
      */
     private transient View view;
     private transient AdPlus.AdPlusListener listener;
+    /**
+     * Whether the open and the close have already been reported for the cached view, so that
+     * re-attaching it or tapping skip again does not report them a second time.
+     */
+    private transient boolean opened;
+    private transient boolean closed;
 
     public void setAdPlusListener(AdPlus.AdPlusListener listener) {
         this.listener = listener;
@@ -49,20 +56,33 @@
         ViewFindUtils.setOnClickListener(view, R.id.ad_plus_splash_template_view_special_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A skipped splash may stay on screen until the host removes it; ignore taps then.
+                if (closed) {
+                    return;
+                }
                 AdPlusUtils.onAdClicked(listener, "SPECIAL");
             }
         });
-        // Skipping only reports the close; this class does not remove or hide the view itself.
+        // Skipping only reports the close, once; this class does not remove or hide the view itself.
         ViewFindUtils.setOnClickListener(view, R.id.ad_plus_splash_template_view_special_skip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 AdPlusUtils.onAdClosed(listener, "SPECIAL");
             }
         });
-        // Fires on every attach, so re-adding the cached view reports another open.
+        // Fires on every attach, but only the first one reports the open; re-adding the cached
+        // view reports nothing more.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (opened) {
+                    return;
+                }
+                opened = true;
                 AdPlusUtils.onAdOpened(listener, "SPECIAL");
             }
 
